The balance and received amount in a fixed-line payment message are held only as raw text. Every caller that wants to compare, add or display one as a number has to trim and parse it again, and each does its own handling of empty values and bad input. The bean should offer a numeric reading of both amounts, with the stored text left exactly as it is. Blank or missing values should read as absent. Malformed text should fail with a message that names the field. The bean's existing properties and serialized form must stay unchanged.

Today NOWBALANCE and RECEVIEAMOUNT are plain String fields with plain getters and setters. The comment above NOWBALANCE says so directly: amounts are stored as text, and whoever fills the bean decides the numeric format or scale. Nothing in the bean helps a reader turn that text into a number. Any code that needs arithmetic or a comparison on the balance or the received amount has to repeat the same trimming, empty check and parse. Nothing makes those copies agree on what a blank value means or how a bad value is reported.

I want two small readers, one per amount, that return a java.math.BigDecimal. BigDecimal is the obvious type for money. It is in the standard library and only needs an import. It does not lose digits the way double would. I keep the raw fields and their String accessors exactly as they are, because whatever fills or reads the bean today depends on them.

Naming matters here because of how the bean is introspected. As the header explains, java.beans derives properties from get and is prefixes. If I called the new methods getNowBalanceDecimal or similar, introspection would report new read-only properties. Any tool that walks bean properties, such as a mapper or a form binder, would suddenly see extra entries. I name them nowBalanceAsDecimal and receiveAmountAsDecimal so the property set stays identical. I also keep the odd spelling of RECEVIEAMOUNT in the field and accessors. Only the new method uses a readable name, and it is new, so nobody depends on it yet.

The parsing lives in one private static helper, toDecimal, that takes the raw value and the field name. A null value gives null. So does a value that is empty after trimming, because an absent amount in a message should not turn into zero or an exception. Anything else is trimmed and handed to the BigDecimal string constructor. If that constructor throws NumberFormatException, I rethrow the same exception type with a message that names the field and quotes the original untrimmed text. Its own message says nothing about which field failed. I keep the exception type, not null, so a corrupt amount is never silently treated as missing.

I considered normalising scale, for example forcing two decimal places, or assuming the text is in fen. The class comment says the filler decides the format, and nothing here tells me which convention is used. So I leave the scale as the text carries it. The helper's comment says this plainly. That keeps the readers honest: they only remove the parse boilerplate and invent no unit.

Two examples. With NOWBALANCE set to " 100.50 ", getNOWBALANCE returns " 100.50 " today, and the caller must trim before parsing. After the change, getNOWBALANCE still returns " 100.50 ", and nowBalanceAsDecimal returns 100.50 with scale 2. With RECEVIEAMOUNT set to "12,00", getRECEVIEAMOUNT still returns "12,00". receiveAmountAsDecimal throws NumberFormatException with the message "RECEVIEAMOUNT is not a decimal amount: 12,00". With RECEVIEAMOUNT left null, as it is on a fresh instance, or set to "", the new reader returns null.

Edge cases follow from the BigDecimal constructor. Text like "1E+3" or "+5" is accepted as a valid decimal, which is fine for a reader that only converts. Leading and trailing whitespace is ignored, but inner spaces still fail. The methods are instance methods without state, and the helper is static. Adding them does not touch the serialized field layout, and serialVersionUID stays as declared, so older streams still load. The comment on NOWBALANCE needs a small update to point at the new readers, while still saying the stored text is never altered.

A test should pin down several cases. Null and whitespace-only input give null for both readers. A padded value parses with its scale preserved. A malformed value throws NumberFormatException whose message contains the field name. The String getters return the exact text that was set, before and after the readers are called. It should also check through Introspector that the bean's property names are the same as before. That confirms the new methods did not leak in as properties.

@@ -8,6 +8,7 @@
 package hkrt.icardpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FixedLinePaymentBean implements Serializable{
 	/**
@@ -34,7 +35,8 @@
 	private String   RSPCD ;              //  服务码  
 	/**
 	 * Amounts such as this one and RECEVIEAMOUNT are stored as text, so whoever fills the bean
-	 * decides any numeric format or scale.
+	 * decides any numeric format or scale. nowBalanceAsDecimal and receiveAmountAsDecimal read
+	 * them as numbers without ever altering the stored text.
 	 */
 	private String   NOWBALANCE ;         //  余额     
 	private String   TTYPE ;              //  终端类型     
@@ -117,6 +119,13 @@
 	public void setNOWBALANCE(String nOWBALANCE) {
 		NOWBALANCE = nOWBALANCE;
 	}
+	/**
+	 * Reads NOWBALANCE as a number. Returns null when the field is null or blank; throws
+	 * NumberFormatException naming the field when the text is not a valid decimal.
+	 */
+	public BigDecimal nowBalanceAsDecimal() {
+		return toDecimal(NOWBALANCE, "NOWBALANCE");
+	}
 	public String getTTYPE() {
 		return TTYPE;
 	}
@@ -153,6 +162,13 @@
 	public void setRECEVIEAMOUNT(String rECEVIEAMOUNT) {
 		RECEVIEAMOUNT = rECEVIEAMOUNT;
 	}
+	/**
+	 * Reads RECEVIEAMOUNT as a number. Returns null when the field is null or blank; throws
+	 * NumberFormatException naming the field when the text is not a valid decimal.
+	 */
+	public BigDecimal receiveAmountAsDecimal() {
+		return toDecimal(RECEVIEAMOUNT, "RECEVIEAMOUNT");
+	}
 	public String getFRTCODE() {
 		return FRTCODE;
 	}
@@ -275,6 +291,25 @@
 	}
 	
 	/**
+	 * Shared parsing for the amount readers. Surrounding whitespace is ignored; the scale of the
+	 * result is whatever the text carries, so "12.50" keeps two places and "1250" has none.
+	 */
+	private static BigDecimal toDecimal(String value, String field) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal amount: " + value);
+		}
+	}
+	
+	/**
 	 * Because this method is static, bean introspection does not report it as a property; it only
 	 * returns the version constant.
 	 */
